The share action in this wrapper always sends the same hard-wired promotional sentence. Any screen that wants to share something else, such as a horoscope result, a referral line or localised text, cannot reuse the action and would have to duplicate its "run the callback, then share" behaviour. Callers should be able to supply their own share message, and the current sentence should stay as the fallback when none is given. Every existing construction must keep working unchanged. Supplying a message to an action that never shares should fail loudly rather than be silently ignored.

Today `DelegatingAction` is a `Function0` that runs a wrapped callback and returns `Unit.INSTANCE`. Its `kind` integer changes what happens around that call. Kind 13 is the only kind with a visible side effect beyond the callback. After invoking the callback it reads `ShareUtils.dependency` and then calls `ShareUtils.shareText(null, ...)` with one fixed string literal. The constructor takes only a callback and a kind, so there is no way to influence that string. The gap is plain: the sharing behaviour is tied to one message.

The fix I want is a share message that lives on the action itself. A new `shareMessage` field holds it, and a three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `null`, which means "use the promotional text". Keeping the two-argument signature matters because the rest of the program builds these actions with it. Kotlin code calls `DelegatingAction(callback, 4)`, `DelegatingAction(onClick, 5)` and similar, and Java code does `new DelegatingAction(this.$onMaybeLater, 14)`. All of those still resolve to the same constructor and behave exactly as before.

I also considered putting the message on `invoke` or adding a setter. `invoke` cannot take arguments because the class implements `Function0`, and a setter would break the final-field style the class already uses for `kind` and `callback`. A constructor argument is the natural fit. Another option would be a separate class just for sharing. That would duplicate the callback-then-share ordering the switch already encodes, so a field on this class is the smaller step.

The magic number 13 becomes more visible once a caller has to think about "the sharing kind" when passing a message. So I am adding a public constant `KIND_SHARE` equal to 13 and using it as the case label. Because it is a compile-time constant, `case KIND_SHARE:` is valid in the switch and compiles to the same label. Existing callers that pass 13 directly keep working. I am also adding a small static factory, `sharing(callback, message)`, which builds a `KIND_SHARE` action with a message. That saves callers from repeating the kind.

A message passed with any kind other than 13 would never be read, because only that branch consults it. Silently dropping it would hide a mistake at the call site. So the three-argument constructor throws `IllegalArgumentException` when `shareMessage` is non-null and the kind is not `KIND_SHARE`. A null message is accepted for every kind, and that is exactly what the delegating two-argument constructor passes. The existing callers therefore can never hit the new exception. The callback itself stays unchecked, as the field's comment already says, because kind 10 deliberately tolerates a null callback.

In the kind 13 branch, the order stays as it is. The callback runs first, so if it throws, nothing is shared. Then `ShareUtils.dependency` is read into the unused `lazy` local, just as today. Only after that does the new check run. If `this.shareMessage` is non-null, the branch calls `ShareUtils.shareText(null, this.shareMessage)` and returns `Unit.INSTANCE`. Otherwise it falls through to the unchanged call with the promotional literal. The first argument stays `null` in both paths, because I have no reason to change what is passed there. I am leaving the literal's line untouched and adding the custom path in front of it, so the fallback text is byte-for-byte what it was.

Two comments become inaccurate and need mending. The class header says kind 13 shares "a fixed message", which is no longer always true. It should now say the message comes from construction, with the fixed promotional text as the fallback. The comment above the `shareText` call says the text "is a fixed promotional string". That is now true only when no share message was given, so it needs that qualifier. The comment on the `callback` field is still accurate and stays.

Here is a concrete comparison. Today `new DelegatingAction(cb, 13).invoke()` runs `cb` and then calls `ShareUtils.shareText(null, "Check out the App at: ...")`. After the change, the same expression does exactly the same thing, because the two-argument constructor stores a null message. `DelegatingAction.sharing(cb, "My sign today").invoke()` has no equivalent today. After the change it runs `cb`, reads `ShareUtils.dependency`, calls `ShareUtils.shareText(null, "My sign today")` and returns `Unit.INSTANCE`.

A second example covers the guard. `new DelegatingAction(cb, 14, "hello")` cannot be written today. After the change it throws `IllegalArgumentException` with the text "A share message is only used by kind 13, not by kind 14". `new DelegatingAction(cb, 14, null)` is fine and behaves like the existing kind 14: it just runs `cb`. A null callback with kind 10 and a null message also still constructs and still does nothing on invoke.

One edge case I am deliberately not handling is an empty or whitespace-only message. It would be passed to `shareText` as given. Deciding whether that is an error feels like the caller's business, not this wrapper's, and adding a rule for it would change behaviour nobody has asked about. Because `shareMessage` is a public final field like `kind` and `callback`, callers can also inspect it if they need to.

Tests should pin down four things. A two-argument kind 13 action still shares the promotional string after the callback. A `sharing` action shares the given message instead of the promotional one. A throwing callback on a share action prevents any share. The constructor rejects a non-null message for a non-share kind while accepting a null message for every kind. A quick check that kinds 0 and 10 behave as before with the two-argument constructor rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Function0 as another Function0 whose invoke runs the wrapped callback, varied by kind,
  * and then returns Unit.INSTANCE. Most kinds just call the callback. Kind 9 first reads a static
- * field of CustomContentViewImpl, kind 10 skips a null callback, and kind 13 also shares a fixed
- * message through ShareUtils after the callback.
+ * field of CustomContentViewImpl, kind 10 skips a null callback, and kind 13 also shares a
+ * message through ShareUtils after the callback: the share message given at construction, or a
+ * fixed promotional message when none was given.
  */
 package app.review.feedback;
 
@@ -15,15 +16,46 @@
 import share.ShareUtils;
 
 public final class DelegatingAction implements Function0 {
+    /**
+     * The kind that shares a message after running the callback.
+     */
+    public static final int KIND_SHARE = 13;
+
     public final int kind;
     /**
      * Not checked at construction; a null value works only for kind 10.
      */
     public final Function0 callback;
+    /**
+     * Text shared by KIND_SHARE; null means the fixed promotional message is shared instead.
+     * Always null for other kinds.
+     */
+    public final String shareMessage;
 
     public DelegatingAction(Function0 function0, int i) {
+        this(function0, i, null);
+    }
+
+    /**
+     * Creates an action with an optional share message. The message may only be given for
+     * KIND_SHARE; a null message keeps the fixed promotional text.
+     *
+     * @throws IllegalArgumentException if a message is given for any other kind
+     */
+    public DelegatingAction(Function0 function0, int i, String shareMessage) {
+        if (shareMessage != null && i != KIND_SHARE) {
+            throw new IllegalArgumentException("A share message is only used by kind " + KIND_SHARE + ", not by kind " + i);
+        }
         this.kind = i;
         this.callback = function0;
+        this.shareMessage = shareMessage;
+    }
+
+    /**
+     * Creates a KIND_SHARE action that runs the callback and then shares the given message.
+     */
+    public static DelegatingAction sharing(Function0 function0, String shareMessage) {
+        return new DelegatingAction(function0, KIND_SHARE, shareMessage);
     }
 
     @Override
@@ -76,12 +108,18 @@
             case 12:
                 this.callback.invoke();
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_SHARE:
                 // The callback runs first, so if it throws, nothing is shared.
                 this.callback.invoke();
                 // The value read from ShareUtils.dependency is not used.
                 Lazy lazy = ShareUtils.dependency;
-                // The first argument is null and the text is a fixed promotional string.
+                // A message given at construction replaces the promotional string.
+                if (this.shareMessage != null) {
+                    ShareUtils.shareText(null, this.shareMessage);
+                    return Unit.INSTANCE;
+                }
+                // The first argument is null and, without a share message, the text is a fixed
+                // promotional string.
                 ShareUtils.shareText(null, "Check out the App at: https://play.google.com/store/apps/details?id=com.example.app");
                 return Unit.INSTANCE;
             case 14:
